Saved-card list: stop redrawing every row when the data changes

Every time the saved cards or their icon information arrive, the whole list is redrawn. When one card is deleted, the other rows do not animate out of the way; the list just jumps. When the icon information arrives after the cards, every row's text is rebound only to show an image.

Wanted: a new card list should refresh only the rows that were added, removed, moved or changed, and new icon information should redraw only the icons that actually change. The delete button must still report the card its row shows.

The adapter holds two parallel lists: the cards, which decide how many rows there are, and the info items, which supply an icon for the card at the same index. Both `setCards` and `setCardInfos` assign the incoming list and call `notifyDataSetChanged`. The header comment says so directly: both setters replace their list and redraw every row. As a result, RecyclerView has no idea what changed. It cannot animate a removal, and it rebinds every visible row's text, click listener and Picasso request even when only one thing differs.

The adapter has two update patterns. First, the fragment sets a fresh card list after loading or after a delete, and it clears the list by passing an empty one. Second, the info items arrive separately and can come later than the cards. I handle each setter on its own terms.

For `setCards` I use `DiffUtil`, which is part of the RecyclerView library the adapter already depends on, so it needs no new dependency. The callback needs an identity and a contents check. The only card fields the adapter already uses are `getName()` and `getMaskedPan()`. The masked number is the steadier of the two, because it describes the card, not the label the user gave it. So `areItemsTheSame` compares masked numbers. `areContentsTheSame` has to cover everything a bound row shows: the name, and the icon at that row's position. The icon part matters because icons are matched by position. When a card moves from index 2 to index 1, it now takes its icon from info item 1 instead of info item 2. The comparison therefore looks at the old info entry for the old index and the same info list at the new index. During `setCards` the info list does not change, so one list serves both sides.

To avoid rebinding text when only the icon differs, `getChangePayload` returns a private marker object when the names match. Contents can only differ under matching names if the icon differs. The three-argument `onBindViewHolder` then redraws the icon alone whenever every payload is that marker. It falls back to the full bind when there are no payloads or an unknown one. The icon code moves into a private `bindIcon` helper so both bind paths share it, and it keeps its present condition and its cancel-and-clear else branch unchanged.

`setCardInfos` has no reason to diff. The row count follows the cards alone, so the new info list can only change icons on existing rows. It walks the current card positions and calls `notifyItemChanged(position, marker)` wherever the icon would differ between the old and new info lists. "Differ" has to match exactly what `bindIcon` does. An info item being present at one side and absent at the other counts as a change, because one side loads from Picasso and the other cancels and clears. When both sides have an item, I compare `getImageUrl()` values. I compare them through a small `sameValue(Object, Object)` helper so that nothing depends on the exact return type.

Diffing needs the old list to still reflect the old state. Today the setters store the caller's own list, so if a caller passed the same instance after mutating it, the old and new lists would be the same object and the diff would find nothing. For that reason both setters now keep their own copy. A null argument becomes an empty list. That gives the same outcome as today, because the getters already turn a null field into an empty list. The fragment reads `getCards().size()`, and that still returns the number of cards set. The only observable difference is that mutating a passed list afterwards no longer reaches the adapter, which is what a diffing adapter needs.

Fewer rebinds create one subtle problem. The delete listener currently captures the `MasterPassCard` at bind time, and the comment claims a click always reports the card the row shows now because each bind replaces the listener. After this change, a row that only moves, or only gets an icon payload, is not fully rebound. It may also be considered the same item while the new list holds a different `MasterPassCard` instance. So the listener now looks the card up when it is clicked, through the holder's `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and positions past the end, which happen during a removal animation. I rewrite the comment to say this.

First example: cards A, B, C with three info items, then `setCards` with A and C, where B was deleted. Today every row is rebound and C's row shows info item 1's icon. With the new code the diff reports B removed at position 1. C moves from index 2 to index 1. If info items 1 and 2 carry different image URLs, C is also reported changed with the icon payload, so only its icon is redrawn, with info item 1's image. That is the same picture as today, reached with a removal animation instead of a full refresh. If the URLs are equal, C's row is not touched at all.

Second example: four cards with no info yet, then `setCardInfos` with three items. Today all four rows are rebound. Now positions 0, 1 and 2 each get an icon-only change. Position 3 has no item on either side and is not notified, so it keeps the cleared image it already has.

Clearing with an empty list removes every row through the diff instead of a full refresh. A null info list against existing items notifies every position that had one, and `bindIcon` then cancels the load and clears the image.

Tests should pin down the dispatched events. Deleting the middle of three cards should give one removal, plus an icon-only change when the shifted icon differs. A renamed card with the same masked number should get a full rebind. Late info should notify only positions within both the card count and the changes. Setting the same list instance again after mutating it must still update the rows. A delete click after a card moves must post that card.

I also update the header comment so it no longer claims every row is redrawn, and I add imports for `DiffUtil` and `java.util.List`.

@@ -2,8 +2,10 @@
  * Shows saved MasterPass cards as rows, each with the card name above its masked number, a brand
  * icon and a delete button. The icon comes from a second list of info items, matched to cards by
  * position. The delete button posts a DeleteCardClick on the default EventBus rather than deleting
- * the card itself. Both setters replace their list and redraw every row, and the getters create an
- * empty list on first use, so reads never see null.
+ * the card itself. Both setters keep a copy of the list they are given and refresh only the rows
+ * that differ: setCards works out which cards were added, removed, moved or changed, and
+ * setCardInfos redraws just the icons whose image changed. The getters create an empty list on
+ * first use, so reads never see null.
  */
 package com.branotra.koton.ui.account.mysavedcards;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cardtek.masterpass.data.MasterPassCard;
@@ -24,10 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 class MySavedCardsAdapter extends RecyclerView.Adapter<MySavedCardsAdapter.ViewHolder> {
+
+    /** Marks a row update where only the icon changed, so the name and listener are left alone. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     private ArrayList<MasterPassCard> cards;
     /**
@@ -47,15 +54,39 @@
     public void onBindViewHolder(@NonNull MySavedCardsAdapter.ViewHolder holder, int position) {
         final MasterPassCard masterPassCard = getCards().get(position);
         holder.tv_card_name.setText(masterPassCard.getName() + "\n" + masterPassCard.getMaskedPan());
-        // Each bind replaces the listener, so a click always reports the card the row is showing
-        // now.
+        // The listener looks the card up when clicked, because a row that only moves or only gets a
+        // new icon is not bound again and would otherwise report the card it was first bound to.
+        final ViewHolder boundHolder = holder;
         holder.tv_delete_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteCardClick(masterPassCard));
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getCards().size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new DeleteCardClick(getCards().get(currentPosition)));
             }
         });
 
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MySavedCardsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIcon(holder, position);
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, int position) {
         // A card with no info item at its position takes the else branch. For example, position 3
         // does when only three items have arrived.
         if (getCardInfoItems() != null && getCardInfoItems().size() > position) {
@@ -75,13 +106,64 @@
     }
 
     public void setCards(ArrayList<MasterPassCard> cards) {
-        this.cards = cards;
-        notifyDataSetChanged();
+        final ArrayList<MasterPassCard> oldCards = getCards();
+        final ArrayList<MasterPassCard> newCards = cards == null ? new ArrayList<MasterPassCard>() : new ArrayList<>(cards);
+        final ArrayList<MasterpassCardInfoItem> infos = getCardInfoItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldCards.get(oldPosition).getMaskedPan(), newCards.get(newPosition).getMaskedPan());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Icons follow positions, so a card that moves may also need a different icon.
+                return sameValue(oldCards.get(oldPosition).getName(), newCards.get(newPosition).getName())
+                        && sameIcon(infos, oldPosition, infos, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameValue(oldCards.get(oldPosition).getName(), newCards.get(newPosition).getName()) ? PAYLOAD_ICON : null;
+            }
+        });
+        this.cards = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setCardInfos(ArrayList<MasterpassCardInfoItem> cardInfoItems) {
-        this.cardInfoItems = cardInfoItems;
-        notifyDataSetChanged();
+        ArrayList<MasterpassCardInfoItem> oldInfos = getCardInfoItems();
+        this.cardInfoItems = cardInfoItems == null ? new ArrayList<MasterpassCardInfoItem>() : new ArrayList<>(cardInfoItems);
+        // Rows follow the cards alone, so only existing card positions can need a new icon.
+        for (int position = 0; position < getCards().size(); position++) {
+            if (!sameIcon(oldInfos, position, this.cardInfoItems, position)) {
+                notifyItemChanged(position, PAYLOAD_ICON);
+            }
+        }
+    }
+
+    private static boolean sameIcon(ArrayList<MasterpassCardInfoItem> first, int firstPosition,
+                                    ArrayList<MasterpassCardInfoItem> second, int secondPosition) {
+        boolean hasFirst = firstPosition < first.size();
+        boolean hasSecond = secondPosition < second.size();
+        if (hasFirst != hasSecond) {
+            return false;
+        }
+        return !hasFirst || sameValue(first.get(firstPosition).getImageUrl(), second.get(secondPosition).getImageUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ArrayList<MasterPassCard> getCards() {
